When a caller forces the consent screen for someone who has already given consent, it always opens on the second layer. Apps that want their "privacy settings" entry to show the full first-layer notice again have no way to ask for it. The forced path should let the caller choose which layer opens, first or second. Every existing caller, which passes only the force flag, must keep getting the second layer. A layer value other than the two the screen understands should be refused when the action is built, not discovered later.

Today the forced path in `invoke` is reached only when every gate has passed. Consent must not be checked yet, and a TCF model must be loaded with `tcfApplies` equal to `Boolean.TRUE` and a non-empty `configUrl`. On top of that, a TC string must already be stored and the `io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN` flag must be false. In that state the action opens `PrivonorTCFActivity` with `"cmp.layer"` set to the literal 2, but only if `forceShow` is `Boolean.TRUE`. Nothing else is possible there. The layer is hard-coded, and the only knob a caller has is the `Boolean` that decides whether anything opens at all.

The intent extra already carries both values the screen understands, 1 and 2, so the activity can clearly start on either. The limitation sits entirely in this action, which hard-wires 2 for the forced case. That makes it a small option rather than a new capability. The action only has to pass the caller's choice into the same extra.

I want the option to be compatible with every existing construction. Callers build the action with four arguments: `AdHandler` passes `false` for the force flag, and `PrivonorWave` passes a `force` value. So the four-argument constructor stays exactly as it is from the outside. Internally it delegates to a new five-argument constructor with layer 2, which is today's behaviour. The new constructor takes an `int` layer, checks it is 1 or 2, and throws `IllegalArgumentException` otherwise. The constructor is the right place for that check. A bad value fails where the caller wrote it. It does not fail inside a lambda that may run much later, perhaps after a config download. I store the choice in a public final field next to the others, matching how `forceShow` and `listener` are exposed.

I considered a nullable `Integer` parameter that falls back to 2 when it is null. That matches the file's use of a boxed `Boolean` for `forceShow`. But it adds a third "unset" state that needs documenting, and the overloaded constructor already supplies the default. A plain `int` with a range check is simpler. I also considered letting the layer decide whether to force at all, for example a layer of 0 meaning "don't force". That would mix two separate questions, so the `Boolean` keeps deciding whether the screen is forced and the new value only decides which layer.

Both branches that open the screen repeat the same five steps. They build an intent for `PrivonorTCFActivity`, put the layer extra, start the activity, call `onPresented` on a non-null listener, and store the listener in the static `ConsentManager.cmpListener`. Once the forced branch takes a variable layer, that duplication becomes noticeable. I pull those steps into a private helper that takes the layer. The layer-1 branch calls it with 1, and the forced branch calls it with the stored choice. The helper uses `this.activity` and `this.listener` directly and drops the no-op `getClass()` calls on the manager. That keeps the order of effects the same: start the activity, notify the listener, then publish it statically.

One question is whether a forced layer 1 should also clear the update flag, the way the normal layer-1 branch calls `saveNeedToShowConsent(false)`. Looking at the condition, it does not need to. The `else if` is reached only when the stored TC string is non-empty and `getBoolean(..., true)` returned false, so the flag is already false there. Writing false again would be a redundant preference write. I leave the forced branch without it and add a short comment saying why. Then nobody later "fixes" the asymmetry by adding the write.

Two comments become slightly wrong and need mending. The header says that otherwise layer 2 opens only if `forceShow` is true. It should now say the forced layer opens, which is layer 2 unless the caller chose layer 1. The comment in the layer-1 branch says that clearing the flag sends a later call to "the layer 2 check". That check is now the forced-layer check, so I reword it.

Here is an example with a stored TC string, the flag saved as false, and `forceShow` set to `Boolean.TRUE`. Today the action starts the activity with `"cmp.layer"` = 2 and calls `onPresented`. With the four-argument constructor after the change, the result is identical, because it delegates with 2. With the five-argument constructor and layer 1, the same state starts the activity with `"cmp.layer"` = 1, still calls `onPresented`, and still sets `cmpListener`. Constructing with layer 3 throws `IllegalArgumentException` whose message is "forced layer must be 1 or 2, was 3", and no screen logic runs. If `forceShow` is false or null, the chosen layer has no effect and the listener gets `onFinished` exactly as before.

The other paths do not change. When consent is already checked, the model is null, `tcfApplies` is not true, or `configUrl` is empty, the method falls through to `onFinished`. When no TC string is stored or the flag is true, layer 1 opens and the flag is cleared, regardless of the chosen forced layer. The forced layer only matters in the narrow state where the screen would otherwise be skipped.

A test should pin down several things. The four-argument constructor yields `forcedLayer` 2, and a forced run sends extra 2. The five-argument constructor with 1 sends extra 1 in the forced state without writing the update flag. Values like 0 and 3 are rejected at construction. The unforced state still produces `onFinished` and no activity start. A test that the normal layer-1 path still clears the flag would guard the helper extraction against dropping that write. The `OpenConsentScreenAction` caller probably still uses the four-argument form and needs no change, but that is worth checking when it is wired to the new option.

@@ -2,7 +2,8 @@
  * Decides, when invoked, whether to open the consent screen activity, and tells the optional
  * listener what happened. The screen can open only when consent is not yet checked and a TCF model
  * is loaded whose tcfApplies is true and whose configUrl is non-empty. Layer 1 opens when no TC
- * string is stored or the update flag is set; otherwise layer 2 opens only if forceShow is true.
+ * string is stored or the update flag is set; otherwise the forced layer (layer 2 unless the caller
+ * chose layer 1) opens only if forceShow is true.
  * When the screen opens, the listener gets onPresented and is kept in the static
  * ConsentManager.cmpListener; in every other case it gets onFinished at once.
  */
@@ -22,15 +23,35 @@
 public final class CmpFlowAction extends Lambda<Unit> implements Function0<Unit> {
     public final Activity activity;
     public final Boolean forceShow;
+    public final int forcedLayer;
     public final PrivonorCMPListener listener;
     public final ConsentManager manager;
 
     public CmpFlowAction(ConsentManager configDownloadContext, Activity activity2, PrivonorCMPListener privonorCMPListener, Boolean bool) {
+        this(configDownloadContext, activity2, privonorCMPListener, bool, 2);
+    }
+
+    public CmpFlowAction(ConsentManager configDownloadContext, Activity activity2, PrivonorCMPListener privonorCMPListener, Boolean bool, int layer) {
         super(0);
+        if (layer != 1 && layer != 2) {
+            throw new IllegalArgumentException("forced layer must be 1 or 2, was " + layer);
+        }
         this.manager = configDownloadContext;
         this.activity = activity2;
         this.listener = privonorCMPListener;
         this.forceShow = bool;
+        this.forcedLayer = layer;
+    }
+
+    private void presentLayer(int layer) {
+        Intent intent = new Intent(this.activity, PrivonorTCFActivity.class);
+        intent.putExtra("cmp.layer", layer);
+        this.activity.startActivity(intent);
+        PrivonorCMPListener privonorCMPListener = this.listener;
+        if (privonorCMPListener != null) {
+            privonorCMPListener.onPresented();
+        }
+        ConsentManager.cmpListener = this.listener;
     }
 
     @Override
@@ -48,33 +69,15 @@
                         // The flag defaults to true when it was never saved, so layer 1 shows
                         // whenever the flag has not been written.
                         if (c == null || c.length() == 0 || this.manager.prefs.getPreferences().getBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true)) {
-                            ConsentManager configDownloadContext = this.manager;
-                            Activity activity2 = this.activity;
-                            configDownloadContext.getClass();
-                            Intent intent = new Intent(activity2, PrivonorTCFActivity.class);
-                            intent.putExtra("cmp.layer", 1);
-                            activity2.startActivity(intent);
-                            PrivonorCMPListener privonorCMPListener = this.listener;
-                            if (privonorCMPListener != null) {
-                                privonorCMPListener.onPresented();
-                            }
-                            ConsentManager.cmpListener = this.listener;
+                            presentLayer(1);
                             // Clearing the flag means a later call, once a TC string is stored,
-                            // goes to the layer 2 check instead of layer 1.
+                            // goes to the forced-layer check instead of layer 1.
                             this.manager.prefs.saveNeedToShowConsent(false);
                             return Unit.INSTANCE;
                         } else if (Intrinsics.areEqual((Object) this.forceShow, (Object) Boolean.TRUE)) {
-                            ConsentManager configDownloadContext2 = this.manager;
-                            Activity activity3 = this.activity;
-                            configDownloadContext2.getClass();
-                            Intent intent2 = new Intent(activity3, PrivonorTCFActivity.class);
-                            intent2.putExtra("cmp.layer", 2);
-                            activity3.startActivity(intent2);
-                            PrivonorCMPListener privonorCMPListener2 = this.listener;
-                            if (privonorCMPListener2 != null) {
-                                privonorCMPListener2.onPresented();
-                            }
-                            ConsentManager.cmpListener = this.listener;
+                            // The update flag is already false on this path, so even a forced
+                            // layer 1 has nothing to clear.
+                            presentLayer(this.forcedLayer);
                             return Unit.INSTANCE;
                         }
                     }
